The T-SQL grammar test relies on things it never checks. It reads the procedure at index 12 and the function at 14 because GO takes an index, yet nothing tests GO itself. The procedure's SET goes unread, a loop or branch body is never a BEGIN block, TRY contents are not looked at, and the only unfinished statement tried is CREATE TABLE. A parser regression in any of these could pass, or fail far from its cause. Please cover these cases, with failures that show which script was rejected or wrongly accepted. Existing checks must stay.

The header comment says that GO lines count as statements of their own, and that this is why the procedure sits at index 12 and the function at 14. The test then casts the entries at those indexes, but no assertion concerns GO itself. If the parser stopped recording GO, the first sign would be a ClassCastException on the procedure line, which says nothing about separators.

The same pattern shows in the procedure body. The comment there states that SET is at 0 and SELECT at 1, and that index 3 is the CATCH block, with ROLLBACK at 0 and THROW at 1. The assertions read only index 1 and the THROW inside index 3. The SET at 0 is described but never read, and the TRY block, which by that layout has to be index 2, is passed over.

In the large script I add two checks that need no new SQL. The entries at 11 and 13 must have the same sqlstatementtype, because both are GO lines. The body's first statement must be a TMssqlSet whose expression is 'z'. I compare the two GO entries with each other instead of naming a type constant, since I would have to confirm what the library calls that constant, and the comparison already fails if one index drifts onto another kind of statement.

That comparison alone is weak, because it does not say what GO does to its neighbours, so a small separate test does. With "DROP TABLE t1;\nDROP VIEW v;\n" the view drop belongs at index 1. With a GO line between the two drops it belongs at index 2. If the parser ignored GO, the second script would hold only two entries and the lookup at 2 would fail inside a test whose name mentions GO, which is a far better lead than a bad cast in the middle of the mixed script.

I considered growing the large script instead of writing separate tests. Every statement inserted there shifts the hard-coded indexes after it, including 12 and 14, and the comments that explain them. Short scripts keep their indexes at 0, 1 or 2, where a reader can count them at a glance, and a failure in one does not hide the results of the others.

For control flow, the lines around the EXEC check show a WHILE read through TMssqlIfElse with a bare BREAK as its statement, and a standalone TMssqlBlock holding a PRINT. The combination is missing: a block as the body of a branch or loop. I use an IF whose branches are both blocks, and a WHILE with a block. In the ELSE branch, PRINT 'b' is followed by RETURN, and the check looks at the second statement, so a block that kept only its first statement would be caught. The loop block works the same way with BREAK second.

An absent ELSE deserves its own check. For "IF @v IS NULL PRINT 'a';" getElseStmt should be null, and likewise for a WHILE, which has no ELSE at all but shares the node type. I expect null because that is the natural value of an unset child, though the first run has to confirm it. The case matters because the WHILE follows the IF in the same script, so a parser that attached the next statement as an ELSE branch would show up here.

For TRY and CATCH I stay inside a procedure and put a SET first, because that is the shape the existing assertions already depend on: plain statements first, then each block as its own entry in the body list. With one SET in front, TRY should be at 1 and CATCH at 2. A TRY block at the top level of a script may be split differently, and I do not want to pin down something the present expectations give no support for. The TRY block holds a PRINT, and the CATCH holds a PRINT and then THROW.

Rejection is thin today: the only input is "CREATE TABLE t (id INT", which must give a nonzero error count. That case keeps its own test. Next to it I add a view whose FROM names no table, an ALTER cut off inside DECIMAL(10, and a function with an open parameter list. Each stops where the grammar still needs a token, so no reading makes them complete. I leave out a BEGIN without its END, because how the parser recovers from that is less certain to me.

Several scripts per test make the failure text important. A bare count mismatch does not say which input was at fault, so the rejection loop passes the SQL as the assertion message. For valid input, a helper named parseValid wraps parse, checks for zero errors with the SQL as the message, and returns the parser. Without that check, a syntax error would turn up later as a bad index or a null. The existing parse method stays as it is, because the rejection cases need a parser that is allowed to have errors.

The only new import is assertNull, and every parser call uses members the test already relies on. The header comment also has to change, since it describes just one further test, for the unfinished CREATE TABLE. What remains to verify is that the parser really behaves as these expectations say. If one fails, the question is whether the grammar or my expectation is wrong, and the script in each test is short enough to settle that quickly.

@@ -1,13 +1,15 @@
 /*
  * Parses a mixed SQL Server script of DDL, variable handling, control flow, a procedure and a
  * function, then checks each statement object by index in parser.sqlstatements. The GO lines count
- * as statements of their own, which puts the procedure at index 12 and the function at 14. A
- * second test requires an unfinished CREATE TABLE to yield a nonzero error count.
+ * as statements of their own, which puts the procedure at index 12 and the function at 14.
+ * Shorter scripts cover GO, nested blocks, a missing ELSE and TRY/CATCH one at a time, and
+ * unfinished statements of several kinds must yield a nonzero error count.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.ESqlStatementType;
@@ -37,6 +39,15 @@
         TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmssql);
         parser.sqltext = sql;
         parser.parse();
+        return parser;
+    }
+
+    /**
+     * Parses a script that is expected to be valid, and fails with its text when it is not.
+     */
+    static TGSqlParser parseValid(String sql) {
+        TGSqlParser parser = parse(sql);
+        assertEquals(sql, 0, parser.getErrorCount());
         return parser;
     }
 
@@ -90,10 +101,13 @@
         assertEquals(ESqlStatementType.sstmssqlprint, ((TMssqlBlock) p.sqlstatements.get(9)).getBodyStatements().get(0).sqlstatementtype);
         // The positional 1 and the named @o = @v OUTPUT each count as one parameter.
         assertEquals(2, ((TMssqlExecute) p.sqlstatements.get(10)).getParameters().size());
+        // The GO lines stand at 11 and 13, on either side of the procedure.
+        assertEquals(p.sqlstatements.get(11).sqlstatementtype, p.sqlstatements.get(13).sqlstatementtype);
         TMssqlCreateProcedure proc = (TMssqlCreateProcedure) p.sqlstatements.get(12);
         assertEquals(2, proc.getParameterDeclarations().size());
         // The procedure body has no BEGIN...END around it and holds SET at 0 and SELECT at 1. The
         // test expects index 3 to be the CATCH block, with ROLLBACK at 0 and THROW at 1.
+        assertEquals("'z'", ((TMssqlSet) proc.getBodyStatements().get(0)).getVarExpr().toString());
         assertEquals(ESqlStatementType.sstselect, proc.getBodyStatements().get(1).sqlstatementtype);
         assertEquals(ESqlStatementType.sstmssqlthrow,
                 ((TMssqlBlock) proc.getBodyStatements().get(3)).getBodyStatements().get(1).sqlstatementtype);
@@ -106,4 +120,58 @@
         // The column list is never closed, so parsing must report at least one error.
         assertNotEquals(0, parse("CREATE TABLE t (id INT").getErrorCount());
     }
+
+    @Test
+    public void reportsOtherUnfinishedStatements() {
+        // Each script stops where the grammar still needs a token.
+        String[] unfinished = {
+            "CREATE VIEW v (a) AS SELECT id FROM",
+            "ALTER TABLE t ADD d DECIMAL(10,",
+            "CREATE FUNCTION f (@a INT",
+        };
+        for (String sql : unfinished) {
+            assertNotEquals(sql, 0, parse(sql).getErrorCount());
+        }
+    }
+
+    @Test
+    public void countsGoAsAStatement() {
+        TGSqlParser joined = parseValid("DROP TABLE t1;\nDROP VIEW v;\n");
+        assertEquals(ESqlStatementType.sstmssqldropview, joined.sqlstatements.get(1).sqlstatementtype);
+        // A GO between the two DROPs moves the second one along by one.
+        TGSqlParser split = parseValid("DROP TABLE t1;\nGO\nDROP VIEW v;\n");
+        assertEquals(ESqlStatementType.sstmssqldroptable, split.sqlstatements.get(0).sqlstatementtype);
+        assertEquals(ESqlStatementType.sstmssqldropview, split.sqlstatements.get(2).sqlstatementtype);
+    }
+
+    @Test
+    public void nestsBlocksInBranchesAndLoops() {
+        TGSqlParser p = parseValid("IF @v IS NULL BEGIN PRINT 'a' END ELSE BEGIN PRINT 'b' RETURN END;\n"
+                + "WHILE 1 = 1 BEGIN PRINT 'c' BREAK END;\n");
+        TMssqlIfElse ifElse = (TMssqlIfElse) p.sqlstatements.get(0);
+        assertEquals(ESqlStatementType.sstmssqlprint, ((TMssqlBlock) ifElse.getStmt()).getBodyStatements().get(0).sqlstatementtype);
+        assertEquals(ESqlStatementType.sstmssqlreturn, ((TMssqlBlock) ifElse.getElseStmt()).getBodyStatements().get(1).sqlstatementtype);
+        TMssqlBlock loop = (TMssqlBlock) ((TMssqlIfElse) p.sqlstatements.get(1)).getStmt();
+        assertEquals(ESqlStatementType.sstbreak, loop.getBodyStatements().get(1).sqlstatementtype);
+    }
+
+    @Test
+    public void hasNoElseStatementWithoutElse() {
+        // The WHILE shares the TMssqlIfElse type but can never have an ELSE.
+        TGSqlParser p = parseValid("IF @v IS NULL PRINT 'a';\nWHILE 1 = 1 BREAK;\n");
+        assertNull(((TMssqlIfElse) p.sqlstatements.get(0)).getElseStmt());
+        assertNull(((TMssqlIfElse) p.sqlstatements.get(1)).getElseStmt());
+    }
+
+    @Test
+    public void keepsTryAndCatchAsSeparateBlocks() {
+        // SET is at 0 in the body, the TRY block at 1 and the CATCH block at 2.
+        TGSqlParser p = parseValid("CREATE PROCEDURE p @a INT AS SET @a = 1\n"
+                + " BEGIN TRY PRINT 'a' END TRY BEGIN CATCH PRINT 'b'; THROW END CATCH\n");
+        TMssqlCreateProcedure proc = (TMssqlCreateProcedure) p.sqlstatements.get(0);
+        TMssqlBlock tryBlock = (TMssqlBlock) proc.getBodyStatements().get(1);
+        assertEquals(ESqlStatementType.sstmssqlprint, tryBlock.getBodyStatements().get(0).sqlstatementtype);
+        TMssqlBlock catchBlock = (TMssqlBlock) proc.getBodyStatements().get(2);
+        assertEquals(ESqlStatementType.sstmssqlthrow, catchBlock.getBodyStatements().get(1).sqlstatementtype);
+    }
 }
